The information banner card gives the screen that holds it no way to know what happens to the banner. The host cannot tell whether the card came up or stayed hidden after a refresh, or that the user closed it. It also cannot step in when the user opens the banner: the card always opens the link itself or posts the sticky event. Screens that adjust their layout around the card, or that want to route the banner's action themselves, have no hook. Add an optional way for the host to follow these moments and to take over the open action. Cards with no one listening must behave exactly as they do today.

The card's behaviour is closed off from its host. updateBanner reads the stored TargetMessage, decides whether to show the card, fills the views and sets its own visibility. The close button clears the banner, saves the message and hides the card. messageClickListener rereads the message, runs handleBannerAction, clears the banner, saves and hides. Each click path ends in a setVisibility call and an analytics event, and nothing outside the class hears about any of it. The only way for a holder such as PagerWithInformationBannerViewHelper, which creates the card and exposes it through getMessageView, to learn the state is to poll getVisibility. That does not say why the card went away, and polling cannot intercept the open action at all.

The open action is the tighter spot. handleBannerAction has exactly two outcomes besides doing nothing. For "url" it builds an ACTION_VIEW intent and starts it from the card's context. For "app" it posts a sticky TargetMessageClickEventBus. A screen that wants to treat a banner differently has no entry point, for example to open a link inside the app or to handle an "app" banner directly instead of through a sticky event a later subscriber might still pick up. It would have to subclass the card or replace its click listeners, and updateBanner sets those listeners again on every call that shows the banner.

I want a small listener interface nested in the card, plus a setter. The interface has four callbacks, one for each moment the card already goes through. onBannerShown receives the banner that updateBanner made visible. onBannerHidden fires when updateBanner hides the card, either because one of the four checks failed or because filling the views threw. onBannerDismissed receives the banner after the close button has cleared, saved and hidden it. onBannerOpened runs when the action button or the card is tapped, before the default action, and returns a boolean. True means the listener handled the action and handleBannerAction is skipped.

I also considered posting these moments on the EventBus the file already uses. That would fit the "app" path, but it makes every card broadcast globally, and the sticky posting already shows how events can outlive the screen that cared about them. The card is a view owned by one holder, and a direct listener on it follows the ordinary Android pattern. A plain View.OnClickListener override is not enough either, because it cannot express dismissal or the shown and hidden outcome of a refresh.

Ordering needs care in two places. The first is construction. initView calls updateBanner from every constructor, so the first fill happens before anyone can register a listener. The listener field starts null, and that first pass notifies no one. That is what keeps new InformationBannerCardViewHelper(context) behaving exactly as today, including a test that expects View.GONE from a freshly built card with no stored message. The setter's documentation tells the holder to call updateBanner after registering if it wants the current state. I do not want the setter to trigger a refresh itself, because that would reread storage and reset listeners as a hidden side effect.

The second is field initialisation order. messageClickListener is a field whose lambda reads the listener field at click time. Reading a field by simple name inside an instance initializer before that field's declaration is an illegal forward reference. So the listener field goes right below binding, ahead of messageClickListener, and a comment says why it sits there.

Inside updateBanner I do not want to call the listener within the try block. Today the catch treats any exception as a broken banner: it logs the message JSON to Crashlytics and hides the card. If onBannerShown ran inside the try and the host's code threw, a correctly filled card would vanish and a misleading crash report with the banner JSON would be sent. Instead I keep a local shownBanner that starts null. It takes the banner only on the line after setVisibility(View.VISIBLE), which is the last statement of the success branch. The catch sets it back to null for safety. After the try/catch, one block calls onBannerShown or onBannerHidden depending on whether it is set. The isInEditMode early return comes before all of this, so the layout editor never notifies.

For the close button the lambda already captures the local banner from the current updateBanner call. After the existing setVisibility(GONE) and analytics event, it calls onBannerDismissed(banner) when a listener is registered. The listener is read at click time, so a holder that clears it in between simply gets nothing. The banner handed over is non-null because updateBanner only sets this click listener inside the branch where getInformationBanner() is not null.

For the open path, messageClickListener already rereads the message from storage. I take message.getInformationBanner() into a local and ask the listener about that same object. If there is no listener, or it returns false, handleBannerAction(banner) runs exactly as now. After that, whatever the answer, the banner is set to null on the message, the message is saved, the card is hidden and the same analytics event is logged. I deliberately keep clearing and hiding outside the listener's control. Opening a banner consumes it today, and a host that takes over the action should not also have to remember to retire the banner. The callback is annotated @Nullable because the banner comes from a second storage read. That also documents honestly that the existing default path would fail on a null banner, a behaviour I leave as it is.

Two examples. First, the stored message has a banner with title "Sale", activated, action type "app". Today a tap on the card posts a sticky TargetMessageClickEventBus, clears the banner, saves and hides. With a registered listener returning true from onBannerOpened, no event is posted, but the banner is still cleared, saved and the card hidden. With a listener returning false, or none at all, the event is posted exactly as now. Second, the background colour string cannot be parsed, so Color.parseColor throws. Today the catch logs to Crashlytics and hides the card. With a listener, the same happens, and then onBannerHidden is called once after the try/catch. A message with an empty title takes the else branch, and the listener also gets onBannerHidden.

There are edge cases in the notifications themselves. updateBanner reports its outcome on every call, not only on changes. Two refreshes in a row with no banner produce two onBannerHidden calls. That matches the method's own contract that each call re-reads and re-applies everything. The close and open paths do not also send onBannerHidden. They have their own, more specific callbacks, and sending both would make a host run its hide handling twice.

Other places need attention too. The class header comment describes the card's behaviour, so it should mention that a holder can listen and take over the action. The javadoc on messageClickListener says it "runs the action", which is no longer unconditional, so it must mention the listener's veto. The comment on handleBannerAction about non-null action types stays true. No public name changes, and the three constructors keep their signatures. InformationBannerImageSubscriber still reaches binding the same way, and the stored message format is untouched.

A test should pin down several things. A card built with no listener still reports View.GONE when nothing is stored. After registering a recording listener and calling updateBanner with no stored message, exactly one onBannerHidden is recorded. With a valid stored banner, onBannerShown receives that banner. A click with a listener returning true leaves no sticky TargetMessageClickEventBus on the default bus but still stores the message with no banner. Clicking close reports onBannerDismissed with the banner that was shown.

@@ -5,7 +5,8 @@
  * and then shows or hides the card. Tapping close, the action button or the card removes the
  * banner from the stored message, saves it and hides the card; opening also runs the banner's
  * action. The picture load reports back through InformationBannerImageSubscriber, which reads the
- * binding field.
+ * binding field. A screen holding the card can register an OnInformationBannerListener to hear when
+ * the banner is shown, hidden, dismissed or opened, and to take over the banner's action.
  */
 package brameno.library.widget.helper;
 
@@ -46,6 +47,55 @@
      */
     LayoutInformationBannerBinding binding;
 
+    /**
+     * Receives what happens to the banner so the screen holding the card can react to it, for
+     * example by adjusting its own layout when the card appears or goes away, or by running the
+     * banner's action itself.
+     */
+    public interface OnInformationBannerListener {
+
+        /**
+         * Called at the end of updateBanner when the card has been made visible for the banner.
+         */
+        void onBannerShown(@NonNull TargetInformationBanner banner);
+
+        /**
+         * Called at the end of updateBanner when the card has been hidden, either because there
+         * is no banner to show or because filling the card failed.
+         */
+        void onBannerHidden();
+
+        /**
+         * Called after the user has closed the banner with the close button; the banner has
+         * already been removed from the stored message and the card hidden.
+         */
+        void onBannerDismissed(@NonNull TargetInformationBanner banner);
+
+        /**
+         * Called when the user opens the banner through the action button or the card, before
+         * the default action runs. The banner is read from storage again and may be null.
+         * Return true to handle the action here and skip the default url and app handling; the
+         * banner is cleared from the stored message and the card hidden either way.
+         */
+        boolean onBannerOpened(@Nullable TargetInformationBanner banner);
+    }
+
+    /**
+     * Declared before messageClickListener, whose lambda reads it at click time. Null until a
+     * screen registers one, so a freshly built card behaves as it does without a listener.
+     */
+    @Nullable
+    private OnInformationBannerListener bannerListener;
+
+    /**
+     * Registers the listener, or removes it when null. The card is filled once during
+     * construction, before any listener can be set, so call updateBanner afterwards to receive
+     * the current state.
+     */
+    public void setOnInformationBannerListener(@Nullable OnInformationBannerListener listener) {
+        bannerListener = listener;
+    }
+
     public InformationBannerCardViewHelper(@NonNull Context context) {
         super(context);
         initView();
@@ -83,6 +133,9 @@
             return;
         }
         TargetMessage message = TargetMessageDAO.getTargetMessage(getContext());
+        // Set only once the card has been made visible; it decides which callback the listener
+        // receives after the try block.
+        TargetInformationBanner shownBanner = null;
         try {
             // The card is shown only when all four checks pass: a message exists, it has a banner,
             // the title is non-empty and the message is activated; anything else hides it.
@@ -98,6 +151,9 @@
                     TargetMessageDAO.saveTargetMessage(getContext(), message);
                     InformationBannerCardViewHelper.this.setVisibility(GONE);
                     FirebaseAnalyticsUtil.logEvent("Home screen", "Click", "Click On Close Information Banner");
+                    if (bannerListener != null) {
+                        bannerListener.onBannerDismissed(banner);
+                    }
                 });
                 // The button and the whole card share one listener, so both open the banner the
                 // same way.
@@ -145,6 +201,7 @@
                 // Made visible only after every view is set; if anything throws partway, the catch
                 // hides the card either way.
                 setVisibility(View.VISIBLE);
+                shownBanner = banner;
             } else {
                 setVisibility(GONE);
             }
@@ -157,18 +214,32 @@
             }
             Crashlytics.logException(new Throwable(e.getMessage() + "\n\n" + json));
             setVisibility(GONE);
+            shownBanner = null;
+        }
+        // The listener runs outside the try block, so an exception thrown by it is not mistaken
+        // for a broken banner and does not hide a card that was filled correctly.
+        if (bannerListener != null) {
+            if (shownBanner != null) {
+                bannerListener.onBannerShown(shownBanner);
+            } else {
+                bannerListener.onBannerHidden();
+            }
         }
     }
 
     /**
      * Field initialisers run before the constructor body, so this listener already exists when
      * initView calls updateBanner. It reads the message from storage again instead of using the
-     * one updateBanner loaded, runs the action, then clears and saves the banner and hides the
-     * card.
+     * one updateBanner loaded, offers the banner to the registered listener and runs the default
+     * action unless the listener handled it, then clears and saves the banner and hides the card.
      */
     private View.OnClickListener messageClickListener = view -> {
         TargetMessage message = TargetMessageDAO.getTargetMessage(getContext());
-        handleBannerAction(message.getInformationBanner());
+        TargetInformationBanner banner = message.getInformationBanner();
+        boolean handled = bannerListener != null && bannerListener.onBannerOpened(banner);
+        if (!handled) {
+            handleBannerAction(banner);
+        }
         message.setInformationBanner(null);
         TargetMessageDAO.saveTargetMessage(getContext(), message);
         setVisibility(GONE);
